The notification detail screen only displays a notification. It gives people no means of taking the text elsewhere, so anyone who wants to forward it or keep a note has to retype it. Let users long-press the body of a loaded notification to copy its title and body to the clipboard, with a short on-screen confirmation. An empty notification should leave the clipboard alone.

When a notification loads successfully, the present code writes the title, the formatted date and the content into three text views and then posts the sticky entity. Nothing there attaches a gesture to the body, so the screen's code treats the text as display only. A notice often carries something a reader wants to pass on, such as a place or a deadline, so copying belongs to what this screen is for.

I attach the long-press listener right after the content is set, inside the success branch. At that point the views hold real text, so the gesture never becomes active for a notification that has not loaded. Making the text view selectable would be shorter, but it would only cover the body, and the reader would have to drag handles to select all of it. One gesture that takes title and body together suits a short notice better. The layout probably does not already make the body selectable. That is worth checking, because a handled long press would take precedence over selection there.

The copied text comes from the two text views, so it matches what the reader sees. With the title "Meeting" and the content "Room 3 at 10:00", a long press on the body currently triggers nothing from this code. Afterwards the clipboard holds "Meeting", a line break and "Room 3 at 10:00", and a toast says "已复制". I leave the date out, because it says when the notice is dated and is not part of its message; someone forwarding the text would most likely delete it.

Either part may be blank. The line break goes in only when both title and content have characters, so an empty title with the content "Room 3 at 10:00" gives exactly that content, with no leading blank line. If both are empty, the helper returns false before it touches the clipboard. The listener passes that result back, so the press counts as unhandled and whatever the user copied earlier survives. A text view returns an empty sequence after being given null, so a missing title follows the same path as a blank one. A successful copy does replace the previous clipboard contents, which is what people expect from copying, and the toast makes it plain that it happened.

The receiver that opens this activity through an intent needs nothing new, since no extra is read for this. The views are filled and the entity posted just as before. A test should pin down the joined text for a full notification, the content-only and title-only results without a stray line break, and an unchanged clipboard when both parts are empty. It should also check that the long press reports itself as handled only when something was copied. The clipboard classes come from the platform, so only imports are needed.

@@ -8,6 +8,9 @@
  */
 package com.evveno.osp.n.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -84,6 +87,13 @@
                         mTvNotificationTitle.setText(entity.getData().getTitle());
                         mTvNotificationDate.setText(TimeUtils.millis2String(entity.getData().getDate(), "yyyy/MM/dd"));
                         mTvNotificationContent.setText(entity.getData().getContent());
+                        // Only a loaded notification can be copied, so the listener is set here.
+                        mTvNotificationContent.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyNotification();
+                            }
+                        });
                         // Sticky posts are kept by EventBus, so subscribers that register later
                         // still receive the latest entity and unread count.
                         EventBus.getDefault().postSticky(entity);
@@ -119,6 +129,27 @@
             // null when the extra is absent.
             RxRequest.request(HttpUtil.getInstance().getNotificationById(mPreferenceUtils.getStringParam("uuid"), getIntent().getStringExtra("id")), mObserver);
         }
+    }
+
+    /**
+     * Copies the displayed title and content to the clipboard, one below the other, and confirms
+     * it with a toast. Returns false and leaves the clipboard alone when both are empty.
+     */
+    private boolean copyNotification() {
+        CharSequence title = mTvNotificationTitle.getText();
+        CharSequence content = mTvNotificationContent.getText();
+        StringBuilder text = new StringBuilder(title);
+        if (title.length() > 0 && content.length() > 0) {
+            text.append("\n");
+        }
+        text.append(content);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+        ToastUtil.show(this, "已复制");
+        return true;
     }
 
     @Override
